When a script callback throws an exception that wraps another one, the console shows only the outer exception and the frames above the script call. The "Caused by:" and "Suppressed:" sections are lost, and these often hold the real failure. The trace text needs to keep the whole chain of causes and suppressed throwables. Each part of the chain should still be trimmed at the point where the engine calls into script code, so engine frames stay out of the output. The result for exceptions that never pass through a script call, and the line-per-element list shape that the console consumes, must stay as they are today.

Today `throwableToStringList` lets `Throwable.printStackTrace` write into a collecting `Writer`. Each chunk the `PrintWriter` hands over becomes one list element. It then walks that list and stops at the first chunk containing either the `JavaJar.execute` marker or the `JavaComponent$2.run(JavaComponent.java:105)` marker. The loop uses `break`, not a skip. Everything after the first marker chunk is discarded: the remaining frames of the top throwable, and also every "Caused by:" and "Suppressed:" block that `printStackTrace` prints after those frames.

That is a real loss, because nearly every exception raised inside a script passes through `JavaJar.execute`. The top-level trace always holds the marker, so its cause chain never reaches the console. A script that throws `new RuntimeException("wrap", new IllegalStateException("bad"))` from its `run` shows up as two list elements plus their separators. Those are "java.lang.RuntimeException: wrap" and the single script frame. The `IllegalStateException` and where it came from never appear. Wrapped reflection, I/O or loader failures behave the same way.

The trimming cannot be done on the flat text without guesswork. Once the output is one stream of chunks, I would have to tell a frame chunk from a "Caused by:" header and recognise "... N more" lines. I would also have to restart trimming per section. It is cleaner to walk the throwable graph myself, as `printStackTrace` does internally. I would emit the same lines, but trim each throwable's own frames at its first marker frame before moving on to its suppressed throwables and its cause. So `throwableToStringList` becomes a small recursive renderer, and the `Writer` subclass goes away along with its `java.io` imports.

The list shape has to stay the same, because the console iterates over the returned parts. The `PrintWriter` here wraps the writer without buffering. Each `println` therefore reaches the writer as two writes: the line text, then the line separator. So today's list alternates text and `System.lineSeparator()` elements. I reproduce exactly that with a helper that adds a line and then the separator. The header line is `caption + throwable`, through its `toString`, just as `println(Object)` prints it. A frame line is `"\tat " + frame`, and suppressed blocks get an extra tab prefix. With those, an exception that never went through a script call renders the same element list as before.

For the markers, I match on `StackTraceElement` fields instead of substrings of the formatted frame. The `JavaJar` marker becomes class name equal to `JavaJar.class.getName()` and method name `execute`. The component marker keeps all of its current conditions. It needs class `...JavaComponent.JavaComponent$2`, method `run`, file `JavaComponent.java` and line 105, so trimming still happens at the same frame as today. I keep the line number on purpose. Dropping it would also cut frames where `JavaComponent$2.run` itself fails on another line, which would hide engine bugs that are useful to see. Matching on fields also means the test no longer depends on how `StackTraceElement.toString` decorates a frame.

Enclosed throwables need the "... N more" collapsing that `printStackTrace` does. I count the frames a cause shares with its enclosing trace from the bottom up. If a cause contains a marker frame, I simply stop before it and print no "... more" line. The shared tail is engine plumbing below the script call, and the enclosing block hid it too. If a cause has no marker, I print its unique frames followed by "\t... N more" with the current prefix, the same as the JDK. So a non-script exception with a cause still renders as before. The enclosing trace passed down is the full, untrimmed one, as in the JDK, so the common-frame count is correct.

Cycles among causes or suppressed throwables must not recurse forever. I keep an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because throwables may override `equals`. When a throwable comes round again, I print "[CIRCULAR REFERENCE: ...]" with its prefix and caption and stop there, as the JDK does. A null argument still throws `NullPointerException`. The first thing the renderer does is call `getStackTrace()` on it, much as `printStackTrace` failed on null before.

For the example above, the new list is "java.lang.RuntimeException: wrap", separator, the script frame, separator. Then come "Caused by: java.lang.IllegalStateException: bad", separator, and its script frame and separator. The cause's second frame is `JavaJar.execute`, so its section ends there. For an engine exception with no cause thrown outside any script call, both old and new produce the header and every frame, each followed by a separator.

The class comment and the method javadoc both describe the trimming. The javadoc in particular says it "keeps the entries before the first one that contains either marker frame", which would become false. I rewrite both to say that each throwable in the chain is trimmed and that causes and suppressed throwables are kept.

The existing console test checks that a logged message contains neither "JavaJar" nor "onDrawFrame". That should still hold. Causes raised inside the script are trimmed at the same marker, and causes without a marker collapse their shared tail into "... N more". A new test should log an exception wrapping another, thrown inside `JavaJar.execute`. It should assert that the message contains "Caused by:" and the inner message, and still contains neither "JavaJar" nor "onDrawFrame". A second test could set up a two-throwable cycle and check that logging it terminates and prints the circular-reference line.

I also considered keeping the `PrintWriter` and only switching from `break` to skipping frame chunks until the next header. That would need to recognise headers by their "Caused by: " and "\tSuppressed: " text, and to drop stray "... N more" lines. It would still stumble on messages that span several lines. Rendering from the throwable objects avoids all of that parsing.

@@ -1,7 +1,8 @@
 /*
  * Runs script callbacks behind a catch-all that sends any Exception or Error to the Console
  * instead of letting it escape. It also turns a throwable's stack trace into text, trimmed at the
- * frame where these wrappers or the component runner call into script code.
+ * frame where these wrappers or the component runner call into script code. Causes and suppressed
+ * throwables are kept, each trimmed at that frame in the same way.
  */
 package com.evterio.hotelofslendrina.Core.Components.JCompiler;
 
@@ -9,13 +10,18 @@
 import com.evterio.hotelofslendrina.Core.Components.JCompiler.Interfaces.BooleanInterface;
 import com.evterio.hotelofslendrina.Core.Components.JCompiler.Interfaces.Interface;
 
-import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class JavaJar {
+	private static final String JAVA_JAR_CLASS = JavaJar.class.getName();
+	private static final String COMPONENT_RUNNER_CLASS = "com.evterio.hotelofslendrina.Engines.Engine.VOS.ComponentsV2.JavaComponent.JavaComponent$2";
+	private static final String COMPONENT_RUNNER_FILE = "JavaComponent.java";
+	private static final int COMPONENT_RUNNER_LINE = 105;
+
 	public static void execute(Interface interfaceListener){
 		// A null listener throws NullPointerException, which is not caught because it is raised
 		// before the try.
@@ -72,39 +78,72 @@
 	}
 
 	/**
-	 * Collects each chunk that PrintWriter writes as one list element. It then keeps the entries
-	 * before the first one that contains either marker frame, so the callers' own frames are
-	 * dropped.
+	 * Renders the stack trace as printStackTrace does, one list element per line followed by one
+	 * element per line separator. Every throwable in the chain (causes and suppressed ones) is
+	 * trimmed before its first frame where these wrappers or the component runner call into script
+	 * code, so the callers' own frames are dropped while the causes still appear.
 	 */
 	public static List<String> throwableToStringList(Throwable e){
 		final List<String> compillerOutputs = new LinkedList<>();
-		Writer writer = new Writer() {
-			@Override
-			public void write(char[] cbuf, int off, int len) throws IOException {
-				String text = new String(cbuf);
-				String destTest = text.substring(off, len);
-				compillerOutputs.add(destTest);
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		appendThrowable(compillerOutputs, e, "", "", null, seen);
+		return compillerOutputs;
+	}
+
+	private static void appendThrowable(List<String> outputs, Throwable e, String caption, String prefix,
+			StackTraceElement[] enclosingTrace, Set<Throwable> seen){
+		StackTraceElement[] trace = e.getStackTrace();
+		if (!seen.add(e)){
+			addLine(outputs, prefix + caption + "[CIRCULAR REFERENCE: " + e + "]");
+			return;
+		}
+		int end = scriptFrameIndex(trace);
+		int framesInCommon = 0;
+		if (end == trace.length && enclosingTrace != null){
+			int m = trace.length - 1;
+			int n = enclosingTrace.length - 1;
+			while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])){
+				m--;
+				n--;
 			}
+			framesInCommon = trace.length - 1 - m;
+			end = m + 1;
+		}
+		addLine(outputs, prefix + caption + e);
+		for (int i = 0; i < end; i++){
+			addLine(outputs, prefix + "\tat " + trace[i]);
+		}
+		if (framesInCommon != 0){
+			addLine(outputs, prefix + "\t... " + framesInCommon + " more");
+		}
+		for (Throwable suppressed : e.getSuppressed()){
+			appendThrowable(outputs, suppressed, "Suppressed: ", prefix + "\t", trace, seen);
+		}
+		Throwable cause = e.getCause();
+		if (cause != null){
+			appendThrowable(outputs, cause, "Caused by: ", prefix, trace, seen);
+		}
+	}
 
-			@Override
-			public void flush() throws IOException {
+	private static int scriptFrameIndex(StackTraceElement[] trace){
+		for (int i = 0; i < trace.length; i++){
+			if (isScriptCallFrame(trace[i])){
+				return i;
+			}
+		}
+		return trace.length;
+	}
 
-			}
+	private static boolean isScriptCallFrame(StackTraceElement frame){
+		if (JAVA_JAR_CLASS.equals(frame.getClassName()) && "execute".equals(frame.getMethodName())){
+			return true;
+		}
+		return COMPONENT_RUNNER_CLASS.equals(frame.getClassName()) && "run".equals(frame.getMethodName())
+				&& COMPONENT_RUNNER_FILE.equals(frame.getFileName()) && frame.getLineNumber() == COMPONENT_RUNNER_LINE;
+	}
 
-			@Override
-			public void close() throws IOException {
-
-			}
-		};
-		e.printStackTrace(new PrintWriter(writer));
-		List<String> strs = new LinkedList<>();
-		for (String compillerError : compillerOutputs) {
-			if (compillerError.contains("at com.evterio.hotelofslendrina.Core.Components.JCompiler.JavaJar.execute")
-					|| compillerError.contains("at com.evterio.hotelofslendrina.Engines.Engine.VOS.ComponentsV2.JavaComponent.JavaComponent$2.run(JavaComponent.java:105)")){
-				break;
-			}
-			strs.add(compillerError);
-		}
-		return strs;
+	private static void addLine(List<String> outputs, String line){
+		outputs.add(line);
+		outputs.add(System.lineSeparator());
 	}
 }
